An element with mixed content can only be filled by reading it from XML. The public no-argument constructor gives an empty one, and nothing lets a caller put anything in it, so it always writes out empty. Let callers build such an element in code: attributes, text, and named child elements of the same kind, nested as deep as needed. Content must be written in the order it was given, attributes first, and children take their parent's prefix. Null arguments, empty names, repeated attribute names and adding an element to itself should be refused immediately. Elements that are only read must write as they do today.

The class has two ways to come into being. One takes a reader and fills the content from the document; the other takes nothing and only calls initLists, which creates two empty lists. Both lists are private fields. After the no-argument constructor returns, the object is a valid element that can be written, but a caller has no means of giving it anything to write. That makes the constructor close to useless, and it is the gap I want to close.

The attribute side is even more lopsided. The writer walks entries and casts each target to String before handing it to setAttribute, yet the class description says reading rejects every attribute. So the loop that writes attributes is ready to go and has no source of data at all. Giving callers a way to supply attributes puts that existing loop to work without altering it.

What is needed, then, is three additive operations: an attribute, a run of text, and a child element. Text is the simplest. A holder tagged _TEXT already goes through the branch that casts to String and calls writeString, so text supplied by a caller can use exactly the same representation as text that was read. Attributes are also simple, since entries wants a name and a string.

Children need more thought. The kind of child the reader produces is an ExtensionList3, and whether one of those can sensibly be made without a reader still has to be checked. I would rather not build the feature on that. A MixedContentElement is the natural child instead: it becomes buildable through this very work, it has a writeTo that takes a prefix, a writer and a local name, and it can contain further elements of its own. The program already handles it as a named thing, because PenState keeps one in an ElementHolder called "math" and writes it with content.getName().

The obvious shortcut is to put the child's own name on the holder in mixedContent and let the switch deal with any unknown name. I decide against it. The holder name is what the writer dispatches on, so a child that happened to be called _TEXT would be cast to String and fail. It would also mean that the present rule, under which unrecognised holders produce no output, has to go. A third table name, _MixedElement, keeps the tag and the real name apart: the outer holder carries the tag, and its target is a second holder with the child's name and the child itself, the same pairing PenState uses.

Adding a name at the end of keyTable leaves _AnyElement at 0 and _TEXT at 1, so the existing cases keep their meaning and the new one is 2. The comment that speaks of a name matching neither table entry has to be reworded, because there are then three entries. The comment on the String cast can become more precise too, since a single method is the only thing that fills entries and it only accepts strings.

For the prefix, a built child is given only a local name, so the sensible default is the prefix its parent is being written with. Passing defaultPrefix down does that at every level, and a tree written under "math" stays under "math" all the way down. Asking for a prefix on each call would let callers mix prefixes, but nothing here suggests that need, and it would make the common case noisier.

Take a concrete case. A caller creates an element, gives it the attribute mathvariant with value normal and the text x, and writes it. Under the present code neither step is possible, so both loops find nothing and no attribute or text is written. Afterwards entries holds one holder and mixedContent holds one, and the writer gets setAttribute("mathvariant", "normal") followed by writeString("x"). The order of the two calls by the caller does not matter, because the lists are separate and attributes are written first.

A second case shows the ordering. An outer element receives the text a, then a child named mi, then the text b. The holders in mixedContent are tagged _TEXT, _MixedElement and _TEXT, which the extended table maps to 1, 2 and 1. The writer therefore gets a, then the child written as mi with the outer prefix, then b. With the table as it stands, the middle tag would match nothing and the child would vanish silently, which is why the table and the switch have to grow together.

Bad input is best stopped where it is supplied, since a failure during writing would be far from the mistake and might leave half a document behind. Null text, a null attribute value, a null child and a null or empty name all raise IllegalArgumentException. A repeated attribute name is refused as well, because XML does not allow it on one element; I compare with StringUtil.equals and dispose of the iterator in the same manner as the writing loops. An empty text or an empty attribute value is legitimate and passes.

Adding an element to itself would make writing recurse without end, so that is refused too. A longer loop, where a child later receives its own ancestor, is not detected. Catching it would mean searching the whole subtree on every addition, and I think the direct check covers the likely slip. Each operation returns the element, so small trees can be put together in one expression.

Tests should pin down the sequence of writer calls for the two cases above, with a nested child two levels deep to prove that the prefix carries through. They should also check each refusal, confirm that a refused repeat leaves the first attribute value in place, and use _TEXT as a child name to show that it does not disturb dispatch. Finally, a parsed element with text around a child should be written and compared with today's output, as the reading path is meant to behave the same.

@@ -4,6 +4,8 @@
  * tag. Each child element is wrapped as an ExtensionList3 and each text or whitespace node is kept
  * as a string, both tagged with a keyTable name inside an ElementHolder. writeTo first writes the
  * entries list as attributes, then replays mixedContent, dispatching on those tag names.
+ * Content can also be built in code with addAttribute, addText and addElement. A child added that
+ * way is another MixedContentElement, kept in a holder of its own that carries its local name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,7 +25,8 @@
     private ItemList<ElementHolder> mixedContent;
     private static final StringIndexMap keyTable = new StringIndexMap(new String[] {
             "_AnyElement",
-            "_TEXT"
+            "_TEXT",
+            "_MixedElement"
     });
 
     public MixedContentElement(final XmlReader reader) {
@@ -80,24 +83,87 @@
         }
     }
 
+    /**
+     * Creates an empty element, to be filled with addAttribute, addText and addElement.
+     */
     public MixedContentElement() {
         this.initLists();
     }
 
-    private void initLists() {
-        this.entries = new ItemList<ElementHolder>();
-        this.mixedContent = new ItemList<ElementHolder>();
-    }
-
-    @Override
-    public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String localName) {
-        writer.addRelationship(defaultPrefix, localName, null);
-
+    /**
+     * Adds an attribute. Attributes are written in the order they were added, before any content.
+     */
+    public MixedContentElement addAttribute(String name, String value) {
+        checkName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute value must not be null: " + name);
+        }
         Iterator<ElementHolder> it = this.entries.getIterator();
         try {
             while (it.hasNext()) {
                 ElementHolder item = (ElementHolder) it.next();
-                // Each entry's target is cast to String, so it must hold a string value.
+                if (StringUtil.equals(item.getName(), name)) {
+                    throw new IllegalArgumentException("Attribute is already set: " + name);
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        this.entries.addItem(new ElementHolder(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a run of text after the content already present.
+     */
+    public MixedContentElement addText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null");
+        }
+        this.mixedContent.addItem(new ElementHolder("_TEXT", text));
+        return this;
+    }
+
+    /**
+     * Adds a child element after the content already present. The child is written under the given
+     * local name, with the prefix of this element.
+     */
+    public MixedContentElement addElement(String name, MixedContentElement element) {
+        checkName(name);
+        if (element == null) {
+            throw new IllegalArgumentException("Element must not be null: " + name);
+        }
+        if (element == this) {
+            throw new IllegalArgumentException("Element cannot contain itself: " + name);
+        }
+        // The child's name sits on an inner holder, so it can never be mistaken for a table name.
+        this.mixedContent.addItem(
+                new ElementHolder("_MixedElement", new ElementHolder(name, element)));
+        return this;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Name must not be null or empty");
+        }
+    }
+
+    private void initLists() {
+        this.entries = new ItemList<ElementHolder>();
+        this.mixedContent = new ItemList<ElementHolder>();
+    }
+
+    @Override
+    public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String localName) {
+        writer.addRelationship(defaultPrefix, localName, null);
+
+        Iterator<ElementHolder> it = this.entries.getIterator();
+        try {
+            while (it.hasNext()) {
+                ElementHolder item = (ElementHolder) it.next();
+                // Only addAttribute fills this list, always with a string, so the cast is safe.
                 String v = (String) item.getTarget();
                 writer.setAttribute(item.getName(), v);
             }
@@ -111,7 +177,7 @@
         try {
             while (it2.hasNext()) {
                 ElementHolder item = (ElementHolder) it2.next();
-                // Holders whose name matches neither table entry are skipped and produce no
+                // Holders whose name matches none of the table entries are skipped and produce no
                 // output.
                 switch (MixedContentElement.keyTable.indexOf(item.getName())) {
                     case 0: {
@@ -123,6 +189,13 @@
                         writer.writeString(v);
                         break;
                     }
+                    case 2: {
+                        // The inner holder pairs the child's local name with the child itself.
+                        ElementHolder child = (ElementHolder) item.getTarget();
+                        ((MixedContentElement) child.getTarget()).writeTo(defaultPrefix, writer,
+                                child.getName());
+                        break;
+                    }
                 }
             }
         } finally {
